When an asset download fails, all a caller gets is a plain IOException with an Indonesian sentence in it. A missing file, an overloaded server, a cut-off transfer, an HTML page in place of audio, a broken image and a failed rename can only be told apart by reading that text. Callers should be able to learn in code which kind of failure the job found, the HTTP status where there is one, and whether trying again soon makes sense. Existing handling of IOException must keep working, with the same message texts.

Every check in this job ends in the same kind of throw. A bad status, a null body, a length mismatch, a rejected content type, an unreadable image and a failed rename all become an IOException whose only distinguishing feature is its message. The checks know exactly what went wrong at the moment they fail, and that knowledge is flattened into a sentence meant for a human.

That matters because these failures call for different reactions. A transfer that stops short is worth another attempt. A 404 is not, since the same request will most likely give the same answer, and a broken image on the server will still be broken a second later. A caller that wants to act on this today has to match Indonesian phrases such as "Gambar rusak" or pull the digits out of "HTTP 503 saat unduh", and that breaks as soon as somebody rewords a message.

I want the failure itself to carry the answer, so I add AssetDownloadException with a reason, an optional httpCode and an isRetryable property derived from the two. It extends IOException, which is the important constraint: downloadAsset in the cache manager simply calls run() on a fresh job, so whatever the job throws passes straight through it. Any code further up that catches IOException keeps catching these, and the constructor call there stays as it is because the job's parameters do not change.

The obvious alternative is to have run() return a result object instead of throwing. The class comment states that validation failures throw, and downloadAsset takes its return type from run(), so a returned failure would turn into something callers silently ignore. Another option is one exception subclass per failure, but that is six types for what is really one event with a label. An enum inside a single exception keeps the vocabulary in one place, and a when over it makes the compiler ask for a retry decision whenever a reason is added.

The status case shows the difference most clearly. With a 404, the present code throws an IOException reading "HTTP 404 saat unduh" followed by the URL, and a 503 gives the same type with one number changed in the text. After the change both messages read the same as before, but the first has reason HTTP_STATUS, httpCode 404 and isRetryable false, while the second has httpCode 503 and isRetryable true.

For the retry rule on statuses I treat 408, 429 and anything from 500 up as temporary. The first two are explicit invitations to come back later, and server-side errors often clear. Everything else that isSuccessful rejects counts as a settled answer. Some codes in the 500 range, 501 for instance, are rarely temporary, but carving out single codes adds detail with little gain, and httpCode is there for a caller who wants a finer rule.

The length check needs more care, because one condition covers two situations. It fires when nothing arrives, or when the count differs from a Content-Length the server sent. If the server announces 5000 bytes and 3200 are on disk, today's message says "3200 dari 5000 byte", and it will now also come with reason INCOMPLETE and be retryable. If the server announces 0 bytes and 0 arrive, nothing was cut off; the asset really is empty. I label that EMPTY_BODY and do not recommend a retry. The null body gets the same reason, since it too is a response without content.

That leaves an empty file where the length is unknown, so that serverReportedLength is -1. The message then reads "0 dari -1 byte". Here the server has not claimed that the file is empty, so I keep INCOMPLETE and allow another attempt. Testing only whether the reported length is 0 gives exactly this split, and the condition that decides whether to throw stays untouched.

The content type rejection becomes WRONG_CONTENT and the unreadable image BROKEN_IMAGE, both not retryable. The first is debatable: an HTML page can come from a network login page and vanish once the user signs in. An immediate repeat would still fetch the same page, though, and that is what the property speaks about. Because the reason is separate, a caller can choose to try such a download again later. The rename failure becomes STORAGE, also not retryable, since fetching the bytes again does nothing for the file system.

One boundary has to be spelled out. Connection errors and timeouts are probably raised by OkHttp as ordinary IOExceptions while the call runs or the body is read, and they do not pass through any of these throws. I leave them alone instead of wrapping them, because wrapping would hide types such as a timeout that callers may already catch. The class comment therefore says that only failures the job itself detects use the new type, so nobody reads a plain IOException as a verdict against retrying.

For callers, the visible differences are the concrete class and the extra properties. The printed class name in a stack trace changes as a consequence, while the message strings are carried over character by character. Code that compares the exact exception class instead of using a catch would notice, but that is unlikely and worth only a quick search.

Tests should pin down the mapping more than the wording. A mock response with 404, 429 and 503 should give the matching httpCode and false, true, true for isRetryable. An announced empty body should give EMPTY_BODY, while an empty body of unknown length should give INCOMPLETE. An HTML content type and an undecodable image each need their own reason. Finally, one test should assert that the thrown object is an IOException with the old text, since that is the promise existing callers depend on.

@@ -13,7 +13,9 @@
  * (HTTP 2xx, panjang sesuai, Content-Type untuk audio, isi gambar),
  * lalu rename ke nama final dan simpan ke DB.
  *
- * Kegagalan validasi -> throw.
+ * Kegagalan yang dideteksi job ini -> throw [AssetDownloadException], lengkap dengan
+ * alasannya. Error jaringan/disk dari library tetap diteruskan apa adanya
+ * (umumnya [IOException] biasa).
  */
 class AssetDownloadJob(
     private val manager: AssetCacheManager,
@@ -34,9 +36,16 @@
             val request = Request.Builder().url(url).build()
             manager.client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw IOException("HTTP ${response.code} saat unduh $url")
+                    throw AssetDownloadException(
+                        AssetDownloadException.Reason.HTTP_STATUS,
+                        "HTTP ${response.code} saat unduh $url",
+                        httpCode = response.code
+                    )
                 }
-                val body = response.body ?: throw IOException("Body null untuk $url")
+                val body = response.body ?: throw AssetDownloadException(
+                    AssetDownloadException.Reason.EMPTY_BODY,
+                    "Body null untuk $url"
+                )
                 val serverReportedLength = body.contentLength()
                 val contentType = body.contentType()?.toString()
 
@@ -49,7 +58,14 @@
                 // Validasi panjang: kosong, atau beda dengan Content-Length
                 // yang dikirim server -> tolak.
                 if (downloadedLength <= 0 || (serverReportedLength >= 0 && downloadedLength != serverReportedLength)) {
-                    throw IOException(
+                    // Server sendiri bilang 0 byte -> memang kosong, bukan terpotong.
+                    val reason = if (serverReportedLength == 0L) {
+                        AssetDownloadException.Reason.EMPTY_BODY
+                    } else {
+                        AssetDownloadException.Reason.INCOMPLETE
+                    }
+                    throw AssetDownloadException(
+                        reason,
                         "Unduhan tidak utuh (${tempFile.length()} dari $serverReportedLength byte) untuk $url"
                     )
                 }
@@ -61,7 +77,8 @@
                     // This check runs for every download, forced or not.
                     val ct = contentType.substringBefore(';').trim().lowercase()
                     if (ct == "text/html" || ct == "application/json" || ct == "text/plain") {
-                        throw IOException(
+                        throw AssetDownloadException(
+                            AssetDownloadException.Reason.WRONG_CONTENT,
                             "Bukan berkas suara ($contentType): $url"
                         )
                     }
@@ -76,14 +93,20 @@
                         opts.outWidth > 0 && opts.outHeight > 0
                     }.getOrDefault(false)
                     if (!ok) {
-                        throw IOException("Gambar rusak / tidak dapat dibaca: $url")
+                        throw AssetDownloadException(
+                            AssetDownloadException.Reason.BROKEN_IMAGE,
+                            "Gambar rusak / tidak dapat dibaca: $url"
+                        )
                     }
                 }
             }
 
             // Rename ke nama final.
             if (!(tempFile.exists() && tempFile.renameTo(finalFile))) {
-                throw IOException("Gagal rename temp file untuk $url")
+                throw AssetDownloadException(
+                    AssetDownloadException.Reason.STORAGE,
+                    "Gagal rename temp file untuk $url"
+                )
             }
             // Simpan metadata hanya setelah file benar-benar lolos semua validasi.
             manager.dao.insertEntry(
@@ -104,6 +127,51 @@
     }
 }
 
+/**
+ * Kegagalan unduhan yang dideteksi sendiri oleh [AssetDownloadJob].
+ * Tetap turunan [IOException], jadi penanganan IOException yang sudah ada tetap jalan.
+ *
+ * [httpCode] hanya terisi untuk [Reason.HTTP_STATUS].
+ */
+class AssetDownloadException(
+    val reason: Reason,
+    message: String,
+    val httpCode: Int? = null
+) : IOException(message) {
+
+    enum class Reason {
+        /** Status HTTP di luar 2xx. */
+        HTTP_STATUS,
+
+        /** Server menjawab tanpa isi sama sekali. */
+        EMPTY_BODY,
+
+        /** Byte yang diterima kurang atau beda dari yang dijanjikan server. */
+        INCOMPLETE,
+
+        /** Isinya HTML/JSON/teks, bukan berkas asset. */
+        WRONG_CONTENT,
+
+        /** Gambar tidak bisa dibaca. */
+        BROKEN_IMAGE,
+
+        /** File temp gagal dipindah ke nama final. */
+        STORAGE
+    }
+
+    /** True kalau mencoba ulang dalam waktu dekat masuk akal. */
+    val isRetryable: Boolean
+        get() = when (reason) {
+            Reason.HTTP_STATUS ->
+                httpCode != null && (httpCode == 408 || httpCode == 429 || httpCode >= 500)
+            Reason.INCOMPLETE -> true
+            Reason.EMPTY_BODY,
+            Reason.WRONG_CONTENT,
+            Reason.BROKEN_IMAGE,
+            Reason.STORAGE -> false
+        }
+}
+
 internal object ImageTypeCheck {
     private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
